The listener handles a finished scroll three separate times, once for each kind of holder. Each copy finds the first visible position, tracks it, restyles the indicators and reports the position. Any change to that sequence has to be made three times, and the copies already differ in where they fetch the holder and how they would treat a missing one.

We want the sequence to exist once, with only the real per-holder differences kept apart. Tracking, indicator styling and the reported position must stay as they are today for product cards, sponsored products and widgets, and callers should need no changes.

Today `onScrollStateChanged` is one large `when (mode)`, and each of its three branches holds the complete sequence for a scroll that has come to rest. Each branch checks for `SCROLL_STATE_IDLE`, reads `items.size`, asks the layout manager for the first visible position, calls `trackProductImageScroll`, computes `page`, restyles the indicators, and then reports the position if `key` is not blank. The comment at the top of the `when` says it itself: the branches run the same steps and differ only in the holder and in where the position is reported.

So the problem is structural. A maintainer who wants a different rule for choosing the position, or another argument for tracking, has to find and change three places that look alike. Missing one gives a listener that behaves differently for one kind of holder, and the compiler does not complain.

The copies have already drifted in a small way. Modes 0 and 2 fetch the holder with `!!` before the `try`, so a null holder would propagate out of the listener. Mode 1 fetches `target2!!` inside the `try`, so a null there would be caught and the handler would return. Mode 1 even carries a comment explaining that it is unlike mode 0. Nothing in the steps themselves calls for that difference.

I want one pass through the method, in which `mode` is consulted only where the modes really differ. There are two such points. The first is the styling call, where mode 0 passes `h.binding.indicatorLayout`, mode 1 passes the same property cast to `LinearLayout`, and mode 2 passes `indicatorBinding!!.leftRow` with `h.data` and `h.model` cast to `String`. The second is the report, which goes to `callback` in modes 0 and 1 and into the handler's `context` map in mode 2.

I considered extracting helpers for the position lookup and the report while keeping three branches. That shortens each branch, but it leaves three idle checks, three `try` blocks and three early returns, and the order of the steps would still be written three times. The order is exactly what should have a single home, so I prefer to turn the structure inside out.

Another option is for each constructor to store a styling function and a reporting function, which would make `mode` unnecessary. It is attractive, but `page` is passed straight from `pageType` to `updateIndicatorStyles`, and a stored function would either have to name its type or repeat the `pageType` call per constructor. It would also touch all the constructors for little gain. An inner `when (mode)` lets `page` keep its inferred type and leaves the three styling calls exactly as they stand.

The new shape is therefore an outer check for `SCROLL_STATE_IDLE`, then one `try` that finds the position, tracks it, computes `page` and picks the styling call by `mode`. After that come one `catch` that returns, one blank-key check and one guarded report. The position expression is unchanged: a missing layout manager still gives 0, a layout manager of another type still makes the cast throw, and `NO_POSITION` still goes through as -1.

Take a product card list with 5 items where the third image is first visible when the scroll stops. At present mode 0 gets position 2, tracks 2, calls `pageType(5, 2)`, styles the indicators with the card's colors, and invokes `callback` with `key` and 2. Under the single pass the same calls happen in the same order with the same values. A widget list in the same state also tracks 2 and calls `pageType(5, 2)`, and then 2 is stored under `key` in the map, both before and after.

Now take a null `sku` in any mode. Today `sku!!` throws inside the `try`, the `catch` returns, and neither styling nor reporting happens. In the new code `sku!!` is still evaluated inside the `try` and before `pageType`, so the outcome is the same. A blank `key` also behaves as before: tracking and styling have already run by the time the check returns, and only the report is skipped.

The one path whose handling moves is a null holder in modes 0 and 2, because all three holders are now dereferenced inside the `try`. This cannot be reached in practice: each constructor fills the holder field that matches the `mode` it sets, as the header comment states. Callers choose the constructor by the holder they pass and simply hand the listener to `addOnScrollListener`, so nothing they rely on changes. I accept this as the price of treating the three modes alike.

In the report, the choice between the map and `callback` has to sit inside the guarded block. The present code swallows exceptions both from `callback!!.invoke` and from the cast of `h.context` to `LinkedHashMap<String, Int>`, and a failing consumer must still not disturb scroll dispatch. `target3!!` is read again there, because the holder local from the styling branch is out of scope by then. Putting the map write under `mode == 2` and everything else under `callback` matches the present split, since modes 0 and 1 both use the callback.

The smart cast on `key` still works, because the blank check returns directly before the report and `key` is already used that way in every branch. The context no longer needs its own local, as it is used once, so `recyclerView.context` goes straight into the tracking call. `items.size` is still read before tracking, so the count given to `pageType` is taken at the same moment as today.

Some comments need to follow the code. The header says that `onScrollStateChanged` picks its branch, which should now say that all modes share one sequence and that `mode` decides only the styling holder and the destination of the position. The note that mode 1 is unlike mode 0 becomes false and has to go. The explanations of the position fallback, the early return and the swallowed exceptions remain true, and each needs stating only once.

Tests should pin the behavior per mode, because a shared path makes it easy to send one holder to the wrong destination. For each constructor, an idle event with the third of 5 items first visible should track 2 once and report 2 once, to `callback` for modes 0 and 1 and to the map for mode 2. Dragging and settling events should do nothing, a null `sku` should suppress the report, and a blank `key` should suppress only the report. A `callback` that throws should not let the exception escape. The static calls probably need a mocking tool or an instrumented test, which still has to be checked against the project's setup.

@@ -3,7 +3,8 @@
  * visible position. It passes that position with the SKU to SharedAppState.trackProductImageScroll
  * and restyles the indicator row from SharedAppState.pageType(items.size, position). Each
  * constructor fills exactly one of target, target2 or target3 and sets mode to match, so
- * onScrollStateChanged can pick its branch and dereference that holder with !!. Modes 0 and 1 then
+ * onScrollStateChanged can dereference that holder with !!. All modes share one sequence of steps;
+ * mode decides only which holder styles the indicators and where the position goes. Modes 0 and 1
  * report the position through the callback under key. Mode 2 has no callback and writes the
  * position into a map held by its WidgetHandler.
  */
@@ -115,75 +116,34 @@
 
     // Once scrolling settles, tracks the first visible image, refreshes the indicators and reports the position
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // The three branches run the same steps and differ only in which holder supplies the
-        // indicator layout and colors, and in where the position is reported.
-        when (mode) {
-            0 -> {
-                // Dragging and settling states are ignored, so tracking runs once per completed
-                // scroll rather than on every state change.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val size = items.size
-                    // Dereferenced before the try, so a null target propagates out of the listener
-                    // instead of being caught.
-                    val h = target!!
-                    var currentPosition = 0
-                    try {
-                        val ctx = recyclerView.context
-                        // Falls back to 0 when no layout manager is set; a layout manager of
-                        // another type makes the cast throw and the handler return.
-                        // RecyclerView.NO_POSITION (-1) is passed on unchanged. Example: with 5
-                        // items and the third image first visible, position is 2, pageType(5, 2)
-                        // drives the indicators and 2 is reported.
-                        currentPosition =
-                            (recyclerView.layoutManager as LinearLayoutManager?)
-                                ?.findFirstVisibleItemPosition() ?: 0
-                        SharedAppState.trackProductImageScroll(
-                            ctx,
-                            sku!!,
-                            currentPosition
-                        )
-                        val page = SharedAppState.pageType(size, currentPosition)
+        // Dragging and settling states are ignored, so tracking runs once per completed scroll
+        // rather than on every state change.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            val size = items.size
+            var currentPosition = 0
+            try {
+                // Falls back to 0 when no layout manager is set; a layout manager of another type
+                // makes the cast throw and the handler return. RecyclerView.NO_POSITION (-1) is
+                // passed on unchanged. Example: with 5 items and the third image first visible,
+                // position is 2, pageType(5, 2) drives the indicators and 2 is reported.
+                currentPosition =
+                    (recyclerView.layoutManager as LinearLayoutManager?)
+                        ?.findFirstVisibleItemPosition() ?: 0
+                SharedAppState.trackProductImageScroll(recyclerView.context, sku!!, currentPosition)
+                val page = SharedAppState.pageType(size, currentPosition)
+                // The modes differ here only in which holder supplies the layout and colors.
+                when (mode) {
+                    0 -> {
+                        val h = target!!
                         AppUtils.updateIndicatorStyles(
                             h.binding.indicatorLayout,
                             page,
                             h.selectedIndicatorColor,
                             h.unselectedIndicatorColor
                         )
-                    } catch (ignore: Exception) {
-                        // Any failure in tracking or styling ends the handler here, so a position
-                        // is reported only after both succeed.
-                        return
                     }
 
-                    // isNullOrBlank smart-casts key to non-null for the report below.
-                    if (key.isNullOrBlank()) return
-                    try {
-                        // Exceptions from the callback are swallowed, so a failing consumer cannot
-                        // break scroll dispatch.
-                        callback!!.invoke(key, currentPosition)
-                    } catch (ignore: Exception) {
-
-                    }
-                }
-            }
-
-            1 -> {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val size = items.size
-                    var currentPosition = 0
-                    try {
-                        val ctx = recyclerView.context
-                        currentPosition =
-                            (recyclerView.layoutManager as LinearLayoutManager?)
-                                ?.findFirstVisibleItemPosition() ?: 0
-                        SharedAppState.trackProductImageScroll(
-                            ctx,
-                            sku!!,
-                            currentPosition
-                        )
-                        val page = SharedAppState.pageType(size, currentPosition)
-                        // Unlike mode 0, the holder is fetched inside the try, so a null target2
-                        // is caught and returns.
+                    1 -> {
                         val h = target2!!
                         AppUtils.updateIndicatorStyles(
                             h.binding.indicatorLayout as LinearLayout,
@@ -191,35 +151,10 @@
                             h.selectedIndicatorColor,
                             h.unselectedIndicatorColor
                         )
-                    } catch (ignore: Exception) {
-                        return
                     }
 
-                    if (key.isNullOrBlank()) return
-                    try {
-                        callback!!.invoke(key, currentPosition)
-                    } catch (ignore: Exception) {
-
-                    }
-                }
-            }
-
-            2 -> {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val size = items.size
-                    val h = target3!!
-                    var currentPosition = 0
-                    try {
-                        val ctx = recyclerView.context
-                        currentPosition =
-                            (recyclerView.layoutManager as LinearLayoutManager?)
-                                ?.findFirstVisibleItemPosition() ?: 0
-                        SharedAppState.trackProductImageScroll(
-                            ctx,
-                            sku!!,
-                            currentPosition
-                        )
-                        val page = SharedAppState.pageType(size, currentPosition)
+                    2 -> {
+                        val h = target3!!
                         // The handler's data and model are cast to String and passed in the
                         // selected and unselected color slots used by the other branches.
                         AppUtils.updateIndicatorStyles(
@@ -228,20 +163,28 @@
                             h.data as String,
                             h.model as String
                         )
-                    } catch (ignore: Exception) {
-                        return
-                    }
-
-                    if (key.isNullOrBlank()) return
-                    // Puts the position under key in the handler's context map, replacing any
-                    // earlier value for that key, so only the latest resting position per list is
-                    // kept.
-                    try {
-                        (h.context as LinkedHashMap<String, Int>).put(key, currentPosition)
-                    } catch (ignore: Exception) {
-
                     }
                 }
+            } catch (ignore: Exception) {
+                // Any failure in tracking or styling ends the handler here, so a position is
+                // reported only after both succeed.
+                return
+            }
+
+            // isNullOrBlank smart-casts key to non-null for the report below.
+            if (key.isNullOrBlank()) return
+            try {
+                // Exceptions from the report are swallowed, so a failing consumer cannot break
+                // scroll dispatch.
+                if (mode == 2) {
+                    // Replaces any earlier value for key in the handler's context map, so only the
+                    // latest resting position per list is kept.
+                    (target3!!.context as LinkedHashMap<String, Int>).put(key, currentPosition)
+                } else {
+                    callback!!.invoke(key, currentPosition)
+                }
+            } catch (ignore: Exception) {
+
             }
         }
     }
